The refund rules tests check each rule from one side only. A direct refund is tested only when it asks for more than the products paid, never less. The balance cap is tested only above what the order paid by balance, not at exactly that amount. The prepaid-card channel ordering is tested only with the WeChat refund first. Refused and cancelled refunds are checked after a single payout run. In the gateway-refusal case, nothing shows that the balance money actually moved. Each rule should be pinned on both sides so that a change in how a boundary is handled cannot go unnoticed.

The test class covers five rules of the refund flow: the amount check on a direct refund, the cap on a balance refund, refusal and cancel-after-review, a prepaid-card channel refund that must not inherit the result of the refund before it, and a WeChat gateway that refuses a payout. Each rule is currently tested from a single direction. That proves a refund is rejected when it should be. It does not prove the rule is drawn in the right place.

Take the direct-refund case first. `refundPrepayCard` is called with `refundAmount=150` against products worth 100. The test expects status 500, the message "总退款金额[150]和商品退款金额加和[100]不相等", and no row in `refund`. The message says the two sums are "not equal", so the rule is an equality check. Yet only the "greater than" side is exercised. A service that checked only `refundAmount > productSum` would pass this test and still accept a short refund of 50. I want a sibling case that asks for 50 against 100. It should expect the same 500, the message with `[50]` and `[100]`, no refund rows, and no `afterSales` key. That pins equality rather than an upper bound.

The balance cap has the opposite gap. `aBalanceRefundAboveWhatTheOrderPaidByBalanceIsNotPaidOut` applies 50 of balance against an order whose comment says it paid 40 by balance. After `refundPay`, the refund stays at status 2, collect 8 stays at 0, and there are no changes. Nothing shows that exactly 40 is allowed. If the comparison were written as `>=` instead of `>`, refunding exactly what was paid would fail silently and this test would still pass. The boundary case is `apply(o, 0, "0", "40")`, then agree, age, and run. It should end at status 4 with collect 8 at 1 and a non-empty `changes` for the main order. Those are the same markers the gateway test already uses for a paid balance part (`containsEntry(8, 1)`, status 4).

I considered a value between the two, such as 24, which the gateway test already refunds by balance. But 24 says nothing about the boundary. Exactly 40 is the only value that separates `>` from `>=`. So the new test uses 40 and its comment names it as the whole balance paid.

For refused and cancelled refunds, the test runs `refundPay` once and checks statuses 3 and 5, collect 8 of the cancelled one at 0, and empty changes. The skip logic probably selects by status, and one run cannot show that. A refund that was only deferred, perhaps because of timing, would look the same after one run. A second call to `refundPay`, followed by the same status and changes assertions, shows the skip is stable rather than incidental. I keep both original assertions unchanged and repeat them after the second run. This adds checks without loosening any.

The prepaid-card channel test is the most order-sensitive. It places the WeChat refund at update time `2000-01-01 00:00:00` and the channel refund one second later. It then asserts the WeChat one reaches 4 and the channel one stays at 2, with collect 2 at 0 and no gateway refund for its trade. The name says the channel refund is not paid "with the result of the refund before it". That describes a leak of state from the previous iteration into the next.

The reverse leak is just as plausible and is not covered. If the channel refund comes first, its "do not pay" outcome could carry into the following WeChat refund and block it. The mirrored test gives the channel refund the earlier timestamp and the ordinary WeChat refund the later one. It expects the channel refund at 2 with collect 2 at 0, and the WeChat refund at 4 with collect 2 at 1. It also expects `payment("wechatRefunds", "out_trade_no", pay(paid, 2))` to be non-empty, so the gateway really received that refund.

I stay with the same helpers the original test uses: `order(WX_BALANCE, 28)` for the channel order, `apply(..., "36", "0")`, `check(..., "agree")`, and direct `jdbc.update` on `update_time` to fix the order. Using `age` here would give both refunds the same aged time and leave the order undefined. Setting explicit timestamps keeps the run deterministic, as the original does.

In the gateway-refusal test, the comment says the balance part "is paid and ends the refund". The assertions check collect 8 at 1 and status 4, but not that any balance money moved. A collect flag set without a balance change would pass. One extra assertion covers this: `changes(wx.getString("externalMainOrderNo"))` is not empty. The bad WeChat part and the good balance part are then told apart by their effects as well as their flags.

Two examples show the difference. Under the present tests, a service that rejected only `refundAmount > 100` would pass everything. Under the new tests, `refundAmount=50` must answer 500 with "总退款金额[50]和商品退款金额加和[100]不相等". A service comparing the balance with `>=` would also pass everything today. With the boundary case, applying "40" must end at status 4 with collect 8 at 1. Under `>=`, it would stay at 2 with collect 8 at 0, and the new test catches that.

The class Javadoc lists what the rules cover. I extend it to say the amounts are checked on both sides of what was paid and that the channel case is checked in both orders. Otherwise the summary no longer matches the cases. No helper or constant is added. Everything new goes through `order`, `apply`, `refundNo`, `check`, `age`, `call`, `status`, `collects`, `changes`, `payment` and `pay`, as the existing cases do.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the refund flow rests on: amounts, refusal, cancel after review, a payout channel that fails (the
- * WeChat gateway refusing a refund).
+ * The rules that the refund flow rests on: amounts on both sides of what was paid, refusal, cancel after review, the
+ * prepaid-card channel in either order of the run, a payout channel that fails (the WeChat gateway refusing a refund).
  */
 public class RefundRulesTest extends RefundTestSupport {
 
@@ -27,6 +27,17 @@
     }
 
     @Test
+    public void aDirectRefundBelowWhatTheProductsPaidIsRefusedAsWell() {
+        JSONObject o = order(WX_BALANCE, null);
+        // 50 asked against products worth 100: the amounts must be equal, not merely not above.
+        Map<String, Object> answer = call("/refund/refundPrepayCard?orderNo={o}&refundAmount=50", null, o.getString("externalOrderNo"));
+        assertThat(answer.get("status")).isEqualTo(500);
+        assertThat((String) answer.get("message")).contains("总退款金额[50]和商品退款金额加和[100]不相等");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM refund WHERE order_no = ?", Integer.class, o.getString("externalOrderNo"))).isZero();
+        assertThat(o.containsKey("afterSales")).isFalse();
+    }
+
+    @Test
     public void aBalanceRefundAboveWhatTheOrderPaidByBalanceIsNotPaidOut() {
         JSONObject o = order(WX_BALANCE, null);
         apply(o, 0, "0", "50"); // the order paid 40 by balance
@@ -39,6 +50,21 @@
         assertThat(status(refundNo)).isEqualTo(2);
         assertThat(collects(refundNo)).containsEntry(8, 0);
         assertThat(changes(o.getString("externalMainOrderNo"))).isEmpty();
+    }
+
+    @Test
+    public void aBalanceRefundOfExactlyWhatTheOrderPaidByBalanceIsPaidOut() {
+        JSONObject o = order(WX_BALANCE, null);
+        apply(o, 0, "0", "40"); // the whole 40 the order paid by balance
+        String refundNo = refundNo(o);
+        check(o, refundNo, "agree");
+        age(refundNo);
+
+        call("/refundApi/refundPay", null);
+        // Finished (4), with the balance collect paid and the money moved.
+        assertThat(status(refundNo)).isEqualTo(4);
+        assertThat(collects(refundNo)).containsEntry(8, 1);
+        assertThat(changes(o.getString("externalMainOrderNo"))).isNotEmpty();
     }
 
     @Test
@@ -60,6 +86,12 @@
         assertThat(status(refused)).isEqualTo(3);
         assertThat(status(cancelled)).isEqualTo(5);
         assertThat(collects(cancelled)).containsEntry(8, 0);
+        assertThat(changes(o.getString("externalMainOrderNo"))).isEmpty();
+
+        // A second run leaves them as the first did: neither is picked up later.
+        call("/refundApi/refundPay", null);
+        assertThat(status(refused)).isEqualTo(3);
+        assertThat(status(cancelled)).isEqualTo(5);
         assertThat(changes(o.getString("externalMainOrderNo"))).isEmpty();
     }
 
@@ -87,6 +119,28 @@
     }
 
     @Test
+    public void aWechatRefundIsPaidOutAfterAPrepaidCardChannelRefundBeforeIt() {
+        JSONObject channel = order(WX_BALANCE, 28);
+        apply(channel, 0, "36", "0");
+        String first = refundNo(channel);
+        check(channel, first, "agree");
+        JSONObject paid = order(WX_BALANCE, null);
+        apply(paid, 0, "36", "0");
+        String next = refundNo(paid);
+        check(paid, next, "agree");
+        // first in the run: the prepaid-card channel's refund, which is not paid, then the WeChat refund
+        jdbc.update("UPDATE refund SET update_time = '2000-01-01 00:00:00' WHERE refund_no = ?", first);
+        jdbc.update("UPDATE refund SET update_time = '2000-01-01 00:00:01' WHERE refund_no = ?", next);
+
+        call("/refundApi/refundPay", null);
+        assertThat(status(first)).isEqualTo(2);
+        assertThat(collects(first)).containsEntry(2, 0);
+        assertThat(status(next)).isEqualTo(4);
+        assertThat(collects(next)).containsEntry(2, 1);
+        assertThat(payment("wechatRefunds", "out_trade_no", pay(paid, 2))).isNotEmpty();
+    }
+
+    @Test
     public void aPayoutThatTheWechatGatewayRefusesLeavesItsPartUnpaidWhileTheRunGoesOn() {
         JSONObject wx = order(WX_BALANCE, null);
         // the WeChat trade was refunded in full elsewhere: nothing of it is left for the gateway to refund
@@ -103,6 +157,7 @@
         call("/refundApi/refundPay", null);
         // the WeChat part stays unpaid with its record unpaid; the balance part is paid and ends the refund
         assertThat(collects(mixed)).containsEntry(2, 0).containsEntry(8, 1);
+        assertThat(changes(wx.getString("externalMainOrderNo"))).isNotEmpty();
         assertThat(status(mixed)).isEqualTo(4);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM refund_record r JOIN refund_pay_collect c ON r.refund_pay_detail_no = c.refund_pay_collect_no "
                 + "WHERE c.refund_no = ? AND r.is_success = 0", Integer.class, mixed)).isEqualTo(1);
